In the goods-list filter panel, the price range the user types only counts once one of the two price fields loses focus. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the typed numbers unsaved and the result count stale, until the user happens to tap another focusable view. The typed range should be saved and the count refreshed as soon as the user confirms from the keyboard. Leaving a field without changing its numbers should not trigger another refresh. It also should not drop the highlight of a preset picked from the grid.

Today the price row has exactly one path from typed text to the filter item: the OnFocusChangeListener shared by minPriceInput and maxPriceInput. When either field reports hasFocus false, the listener parses both fields with parsePrice and stores a fresh GoodsListReq.PriceRange in filterItem.priceRange. It then rebinds the row and calls interact.onUpdateCount. Nothing listens to the keyboard's editor action. Pressing Done hides the keyboard, but the field keeps focus, so the listener never fires. The typed numbers sit only in the EditText and the count the host shows stays the old one. If the host's confirm button does not take focus, the range the user just typed is probably never written into the item list that the host passed to setItems.

I want a keyboard confirmation to commit the same way a focus loss does. I first pull the commit into one method on PriceVH, next to parsePrice. It parses both fields, stores the new range, rebinds and notifies. The focus listener and a new TextView.OnEditorActionListener both call it, so the two triggers cannot drift apart. The editor listener commits on EditorInfo.IME_ACTION_DONE, and on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send a plain Enter. It returns false, so the framework's default handling still runs, including hiding the soft keyboard on Done. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Having two triggers creates a new problem. After Done the field still has focus. When the user later taps elsewhere, the focus listener fires and commits the same numbers a second time. That means a second onUpdateCount for nothing. So the commit method compares the parsed start and end with the stored range and returns early when both match. This check also fixes an older wrinkle. If the user picks a preset from the grid, then taps into a field and leaves without typing, the present code replaces the preset object with a new PriceRange holding equal numbers. FilterPriceAdapter highlights by reference, so the preset loses its highlight and the host is notified although nothing changed. With the check, the preset object stays in filterItem.priceRange and the highlight stays.

I considered a simpler route: have the editor action call clearFocus on the field and let the existing focus listener do the rest. That depends on focus actually moving somewhere, which is not guaranteed when nothing else in the panel is focusable. It also still leaves the duplicate-notify case open for the IME_ACTION_NEXT path. A single commit method with an equality check is more direct and does not rely on focus behaviour at all. I also considered committing on every text change with a TextWatcher. That would call onUpdateCount on each keystroke and rebind the row while the user types, which resets the text. It is a much bigger change in behaviour than what is wanted.

The early return applies only when a range is already stored. With filterItem.priceRange null and both fields empty, a focus loss still parses to 0 and 0, stores that range and notifies, exactly as today. I keep that on purpose. Changing what an empty price row means could change what the host sends, and that is outside this task.

Example one: a preset 0-100 is selected, stored as object P. The user focuses the min field and taps away without editing. Today priceRange becomes a new PriceRange(0, 100), the grid shows no highlighted preset, and onUpdateCount fires. After the change, parsePrice gives 0 and 100, which equal P's start and end. The method returns, P stays selected and highlighted, and no refresh fires.

Example two: the user types "100" into min and "500" into max and presses Done on max. Today nothing is stored, and the host still sees the old range. After the change the editor listener sees IME_ACTION_DONE, stores PriceRange(100, 500), rebinds so the fields show "100" and "500", and calls onUpdateCount once. When focus later leaves max, the parsed 100 and 500 equal the stored range and nothing more happens.

The comparison uses == on start and end against the parsed ints. That works whether the fields are primitive numerics or boxed ones, because the int operand forces a numeric comparison. The rebind inside the commit still calls setText on a field that may be focused, which moves its cursor to the start. That already happens on focus loss for the other field. It is harmless here because the rebind creates no listener call of its own, so no loop can arise.

Comments need mending. The focus listener comment says only focus loss commits, which becomes false. Its note about an empty max field producing a range ending at 0 moves to the commit method, where it still holds. The rebind comment moves there too. The FilterPriceAdapter comment about reference comparison stays true, but I extend it to say that a picked preset keeps its highlight while the fields still show its numbers.

A test should pin down four things. A Done action on either field stores the parsed range and calls onUpdateCount exactly once. A following focus loss with unchanged text does not call it again. A preset picked from the grid survives a focus pass through a field, by identity. With no range stored, a focus loss on empty fields still stores 0 to 0 and notifies. Nothing on the module rows or the adapter's public surface changes, so the activity's construction of the adapter and its setItems call behave as before.

@@ -8,9 +8,11 @@
  */
 package com.elvelin.framework.good_list;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -236,6 +238,26 @@
             }
         }
 
+        /**
+         * Stores the typed range, rebinds the row and notifies the host. Both fields are read
+         * together, so typing "100" into min with max left empty stores a range from 100 to 0.
+         * Does nothing when a range is stored and the parsed numbers equal it, so a keyboard
+         * action followed by a focus loss notifies only once and a picked preset is kept.
+         */
+        public void commitPriceInput(PriceRangeFilterItem filterItem) {
+            int start = parsePrice(minPriceInput.getText().toString());
+            int end = parsePrice(maxPriceInput.getText().toString());
+            if (filterItem.priceRange != null && filterItem.priceRange.start == start
+                    && filterItem.priceRange.end == end) {
+                return;
+            }
+            filterItem.priceRange = new GoodsListReq.PriceRange(start, end);
+            // Rebinding rewrites the fields with the parsed numbers and refreshes the
+            // preset grid's highlight.
+            bindPriceFilter(filterItem);
+            interact.onUpdateCount();
+        }
+
         public void bindPriceFilter(PriceRangeFilterItem filterItem) {
             // A null range leaves both fields empty.
             minPriceInput.setText(filterItem.priceRange == null ? "" : filterItem.priceRange.start + "");
@@ -243,21 +265,30 @@
             View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only focus loss commits the input. Both fields are read together, so typing
-                    // "100" into min with max left empty stores a range from 100 to 0.
+                    // Focus loss commits the input.
                     if (!hasFocus) {
-                        filterItem.priceRange = new GoodsListReq.PriceRange(
-                                parsePrice(minPriceInput.getText().toString()),
-                                parsePrice(maxPriceInput.getText().toString()));
-                        // Rebinding rewrites the fields with the parsed numbers and refreshes the
-                        // preset grid's highlight.
-                        bindPriceFilter(filterItem);
-                        interact.onUpdateCount();
+                        commitPriceInput(filterItem);
                     }
                 }
             };
             minPriceInput.setOnFocusChangeListener(listener);
             maxPriceInput.setOnFocusChangeListener(listener);
+            TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done, or Enter from a hardware keyboard, commits without waiting for the
+                    // field to lose focus.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        commitPriceInput(filterItem);
+                    }
+                    // Returning false keeps the default handling, such as hiding the keyboard.
+                    return false;
+                }
+            };
+            minPriceInput.setOnEditorActionListener(actionListener);
+            maxPriceInput.setOnEditorActionListener(actionListener);
             // The preset grid is hidden when there are no presets.
             boolean hasPriceData = filterItem.priceData != null && filterItem.priceData.size() > 0;
             gridView.setVisibility(hasPriceData ? View.VISIBLE : View.GONE);
@@ -309,8 +340,10 @@
                 }
                 GoodsListReq.PriceRange priceRange = getItem(position);
                 TextView textView = (TextView) convertView;
-                // Compared by reference, so a typed range never highlights a preset, even with
-                // equal numbers; only a preset picked from the grid does.
+                // Compared by reference, so a newly typed range never highlights a preset, even
+                // with equal numbers; only a preset picked from the grid does, and it stays
+                // highlighted while the fields still hold its numbers, since unchanged input is
+                // not committed again.
                 textView.setTextColor(priceRange == this.priceRange ? 0xFFFF2366 : 0xFF323232);
                 textView.setBackgroundResource(priceRange == this.priceRange ? R.drawable.border_ff2366_corner15 : R.drawable.gray_corner15);
                 // Shown as start-end, e.g. "0-100".
